The sequence that tells the rest of the game a screen has changed is written out twice in the shell class, once for each way of pushing a screen. Keep it in a single place, so a future addition cannot reach only one path. Callers should notice no difference.

Both m_Push, which takes a screen object, and m_Push2, which takes a screen name, start their real work with the same guarded block. When t_callScreenChanged is true, each calls m_ScreenChanged on c_GelEmbed, c_Gel, c_Profiling and c_StoredTransforms, then hands the shell name to p_OnScreenChanged on the c_GUIInterface instance. The five calls match in content and order, but nothing holds them together. If another subsystem needs to hear about screen changes, someone has to remember both copies, and missing one would leave a stale subsystem on only one of the push routes, which is hard to spot.

I want one private static method, m_ScreenChanged, that takes the shell name and makes those five calls. The name follows the methods it calls. I keep the t_callScreenChanged test in the two push methods, because the flag is part of their signatures and the condition reads best where the caller's choice arrives. The tempting alternative is to drop the block from m_Push2 and let the flag travel on to m_Push. I reject it because in m_Push2 the callbacks run before the search through c_GScreen.m_screenList begins. Moving them later would change what has already happened when they fire, and a name that leads to no push would probably trigger no callbacks at all.

Take the card pack code, which calls m_Push2 with "ShopPopup", "cards_packopen", false and true. Today that prints "SETTING ACTIVE: cards_packopen", runs the four static callbacks and then p_OnScreenChanged("ShopPopup"), all before the search. With the shared method the same calls happen in the same order with the same argument. With the last argument false, neither version runs any of the five.

In m_Push the callbacks still come before the shell is looked up and the screen pushed, so a bad shell name fails at the same point as before. No signature changes, so callers need nothing. A test should pin down that each push route with the flag set notifies the interface once with the right shell name, ahead of the push itself, and that a false flag notifies nobody.

@@ -48,11 +48,7 @@
 	 */
 	public static c_GScreen m_Push(String t_shell,c_GScreen t_screen,boolean t_callScreenChanged){
 		if(t_callScreenChanged){
-			c_GelEmbed.m_ScreenChanged();
-			c_Gel.m_ScreenChanged();
-			c_Profiling.m_ScreenChanged();
-			c_StoredTransforms.m_ScreenChanged();
-			c_GUIInterface.m_Get().p_OnScreenChanged(t_shell);
+			m_ScreenChanged(t_shell);
 		}
 		m_shellMapGet(t_shell).p_PushScreen(t_screen);
 		c_AtlasManager.m_Refresh();
@@ -60,6 +56,16 @@
 		return t_screen;
 	}
 	/**
+	 * Runs every screen-changed callback; the GUI interface comes last and is told the shell name.
+	 */
+	private static void m_ScreenChanged(String t_shell){
+		c_GelEmbed.m_ScreenChanged();
+		c_Gel.m_ScreenChanged();
+		c_Profiling.m_ScreenChanged();
+		c_StoredTransforms.m_ScreenChanged();
+		c_GUIInterface.m_Get().p_OnScreenChanged(t_shell);
+	}
+	/**
 	 * Screen-changed callbacks run here, so the later m_Push calls pass false and they do not run
 	 * twice. Only the first screenList entry with a matching name is used, and a clone of it is
 	 * pushed, never the entry itself.
@@ -71,11 +77,7 @@
 		}
 		bb_std_lang.print("SETTING ACTIVE: "+t_name);
 		if(t_callScreenChanged){
-			c_GelEmbed.m_ScreenChanged();
-			c_Gel.m_ScreenChanged();
-			c_Profiling.m_ScreenChanged();
-			c_StoredTransforms.m_ScreenChanged();
-			c_GUIInterface.m_Get().p_OnScreenChanged(t_shell);
+			m_ScreenChanged(t_shell);
 		}
 		c_Enumerator2 t_=c_GScreen.m_screenList.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
